The date text and the time-zone offset text each read the clock and the default zone for themselves. A request that carries both can therefore pair a date from one moment with an offset from another, which goes wrong around a daylight-saving switch or a change of default zone. Callers need a way to get both texts for one and the same moment and zone, either the present one or one they supply, so that the pair always agrees. The existing date and offset calls must keep working and return the text they return today.

Two public methods here describe "now", and each has its own idea of it. currentDate ends by formatting a fresh Date with a SimpleDateFormat that silently takes the default zone, while formatTimeZoneOffset fetches TimeZone.getDefault() itself and asks it for the offset at another fresh Date. Nothing ties the two readings together. RequestBuilder4 fills builder.date from the first and builder.timeZoneOffset from the second, so a pair of independent readings does end up in one object.

Most of the time the gap is harmless, because the offset rarely changes between two neighbouring calls. It matters at a transition. Take New York on 3 November 2024, when daylight saving ends at 06:00:00 UTC. If the date is taken at 05:59:59.999 UTC, the local time is 01:59:59 with an offset of -14,400,000 ms, four hours behind. If the offset is then taken one millisecond later, getOffset gives -18,000,000 ms, so hours is -5 and h is 5. The pair now mixes a local time from before the switch with an offset from after it, and whoever combines them lands an hour away. The same thing happens if the default zone is replaced between the two calls.

The remedy is to read the clock and the zone once and derive both texts from that reading. I want a small result type, DateStamp, with a date and a timeZoneOffset, produced by currentStamp for the present moment and by stampAt for a moment and zone that the caller passes in. In the New York case, a stamp for 05:59:59.999 UTC asks the zone for the offset at that very instant: hours is -4, h is 4, minutes is -240 and m is 0, in step with the date beside it. A stamp for 06:00:00 UTC gets -5 hours and the local time after the switch. Either is right, and no mixture can come out of one stamp.

I considered leaving the two methods alone and asking callers to compare the offset before and after fetching the date. That pushes a subtle rule onto every request and still leaves a default-zone change to think about. Returning a bare array of two strings would be shorter, but the positions would carry the meaning and could be swapped unnoticed. Named final fields cost a few lines and read properly where they are used, and the private constructor means a DateStamp only comes from the methods that guarantee agreement.

Both texts need a form that takes the moment and zone as parameters. I make those private, formatDateAt and formatOffsetAt, and let currentDate and formatTimeZoneOffset call them with a new Date and the default zone. That keeps a single implementation of each text, so a stamp cannot drift away from what the older calls produce. On the date side the formatter has to be told its zone explicitly with setTimeZone; otherwise stampAt would honour the supplied zone in the offset and ignore it in the date, which is the very disagreement I am removing. For currentDate the explicit zone is the default one, the same zone the formatter picks up by itself today.

The offset arithmetic deserves a rewrite while its input becomes a parameter. Today it is threaded through several tests of Integer.parseInt("0"), which is always 0, so the other arms never run; one of them sets millis to null just before millis.toMinutes is called. With the offset coming straight from zone.getOffset(moment.getTime()), those arms only hide three plain steps: absolute hours, total minutes, and the minutes left after the hours. I write them as such and keep the worked example in the comments.

The numbers do not move. For an offset of -19,800,000 ms, the present lines give hours -5, h 5, minutes -330 and m 30, and the new lines give the same. For 19,800,000 ms both give 5 and 30. An offset of zero gives 0 and 0 in both. The choice of GMT_UTC and the steps that obtain the pattern and the format string stay untouched, since how those are obtained has nothing to do with which moment is described.

One small timing difference is worth being honest about: currentDate now takes its Date before the pattern is obtained rather than after, so the moment it reports is very slightly earlier within the call. I see no caller that could depend on that. The moment and zone given to stampAt are only read, never altered.

Nothing else has to move for this to be safe, because the existing signatures stay and their results keep their form. The benefit only reaches requests once they ask for a stamp, so RequestBuilder4 is the natural first to follow, separately. Whether a receiver really combines the two values, and whether the date pattern carries a time of day, still has to be checked, but the mismatch is wrong in either case.

Being able to supply the moment also makes this testable without touching the system clock. Tests should take stamps for New York at 05:59:59.999 and 06:00:00 UTC on that November day and confirm that the offset text changes between them, take one moment in two zones and confirm that each half follows the zone it was given, and include a half-hour zone on either side of zero. One more should fix the default zone and check that formatTimeZoneOffset matches the stamp's timeZoneOffset away from a transition.

@@ -3,7 +3,8 @@
  * from StringDecoder, and currentDate formats the present moment with SimpleDateFormat in
  * Locale.ENGLISH. formatTimeZoneOffset splits the current default-zone offset into absolute hours
  * and minutes, formats both through formatNumber, and fills them with args[0] into a format string
- * from StringDecoder.
+ * from StringDecoder. stampAt gives both texts for one supplied moment and zone, and currentStamp
+ * does the same for the present moment in the default zone.
  */
 package T_T.abouir.crypto;
 
@@ -16,6 +17,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeFormatUtil {
+    /** Date text and offset text that describe the same moment in the same time zone. */
+    public static final class DateStamp {
+        public final String date;
+        public final String timeZoneOffset;
+
+        private DateStamp(String date, String timeZoneOffset) {
+            this.date = date;
+            this.timeZoneOffset = timeZoneOffset;
+        }
+    }
+
+    public static DateStamp currentStamp() {
+        // The clock and the default zone are read once, so the two texts cannot disagree.
+        return stampAt(new Date(), TimeZone.getDefault());
+    }
+
+    public static DateStamp stampAt(Date moment, TimeZone zone) {
+        return new DateStamp(formatDateAt(moment, zone), formatOffsetAt(moment, zone));
+    }
+
     public static String formatNumber(long n) {
         int seed = StringDecoder.seed();
         String pattern = StringDecoder.decode(1, seed * 5 % seed != 0 ? StringDecoder.decode(49, "") : "");
@@ -26,6 +47,10 @@
     }
 
     public static String currentDate() {
+        return formatDateAt(new Date(), TimeZone.getDefault());
+    }
+
+    private static String formatDateAt(Date moment, TimeZone zone) {
         // Integer.parseInt("0") is 0, so base is 4 and the fourth argument to combine is 36.
         int parsed = Integer.parseInt("0");
         int base = parsed != 0 ? 1 : 4;
@@ -38,32 +63,29 @@
             nonce = StringDecoder.nonce();
         }
         String pattern = StringDecoder.unscramble(key, nonce * 5 % nonce != 0 ? StringDecoder.decrypt("", 14) : "");
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // without this the formatter would use the default zone
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(moment);
     }
 
     public static String formatTimeZoneOffset() {
-        final TimeZone tz = TimeZone.getDefault();
-        // getOffset at the current instant returns milliseconds, including any daylight saving in
-        // effect; parseInt("0") is 0, so that branch is always taken.
-        int offset = Integer.parseInt("0") != 0 ? 1 : tz.getOffset(new Date().getTime());
+        return formatOffsetAt(new Date(), TimeZone.getDefault());
+    }
+
+    private static String formatOffsetAt(Date moment, TimeZone zone) {
+        // getOffset returns milliseconds, including any daylight saving in effect at that moment.
+        final int offset = zone.getOffset(moment.getTime());
         final long hours = TimeUnit.MILLISECONDS.toHours(offset);
 
         String GMT_UTC = hours > 0 ? "" : "";
-        long h = 0L;
-        TimeUnit millis;
-        if (Integer.parseInt("0") != 0) {
-            offset = 1;
-            millis = null;
-        } else {
-            // Hours truncate toward zero; for an offset of -5:30 (-19,800,000 ms), hours is -5 and
-            // h is 5.
-            h = Math.abs(hours);
-            millis = TimeUnit.MILLISECONDS;
-        }
-        long minutes = millis.toMinutes(offset);
+        // Hours truncate toward zero; for an offset of -5:30 (-19,800,000 ms), hours is -5 and h is
+        // 5.
+        final long h = Math.abs(hours);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(offset);
         // Continuing that example: minutes is -330 and -5 hours is -300 minutes, so m is |-330 +
         // 300| = 30.
-        long m = Integer.parseInt("0") != 0 ? 0L : Math.abs(minutes - TimeUnit.HOURS.toMinutes(hours));
+        final long m = Math.abs(minutes - TimeUnit.HOURS.toMinutes(hours));
 
         int salt = StringDecoder.salt();
         String format = salt * 2 % salt != 0 ? StringDecoder.decipher(85, 80, "") : "";
